The material back-fill screen does not keep the user informed about the list they are building. When a material is added, the list is redrawn but its height is not refitted the way it is after a swipe-remove, so a new row may not show. Nothing tells the user how many materials will be sent, either on the confirm button or in the confirmation question. While the request runs, the waiting dialog shows the generic loading text instead of the submitting message the screen asks for. The screen should show the current list and the pending submission accurately at every step.

The screen keeps one list, `materialItems`, and shares it by reference with `MaterialListAdapter`. There are two ways it changes. `onActivityResult` appends a picked material for request code 106 and then calls `adapter.notifyDataSetChanged()`. `removeItem` drops the swiped row, calls `adapter.notifyDataSetChanged()`, and then also calls `fitListViewHeight(materialListView)`. The two paths are not symmetric. The remove path refits the list height, which suggests the list sits inside a scrolling layout with a fitted height. The add path does not refit, so after an add the view probably keeps its old height and the new row can be clipped. That is a visible layout gap, and it comes straight from the add path doing less than the remove path.

The second gap is feedback about the list itself. The confirm button shows whatever label the layout gives it, whether the list has zero items or ten. When the list is not empty, the confirmation dialog shows only `confirm_to_reply_order`. The user is asked to send the order without being told how much is in it, and a swipe that removed one row too many goes unnoticed.

The third gap is in `createLoadingDialog`. It takes a `resId`, and `submitMaterials` passes `R.string.submitting_and_wait`, but the method ignores the parameter and always shows `loading_and_wait`. Its own comment even says so. The screen is sending data, not loading it, so the caller's choice of text is simply lost.

I want a single place that runs after every change to the list, so the add and remove paths cannot drift apart again. A small `refreshMaterialList` helper will notify the adapter, refit the height and update the confirm label. Both `onActivityResult` and `removeItem` will call it instead of repeating the calls by hand. I could just add `fitListViewHeight` to the add path and leave it at that. But the count on the button also has to follow every change, and a third call copied into two places is exactly how the current asymmetry arose.

For the count I capture the confirm button's layout text once in `initViews`, into a new field `confirmButtonLabel`, right after the button is looked up. I rebuild the label from that captured text and do not parse the current text. That way repeated updates never stack brackets, and emptying the list puts back exactly the original label. With items present the label becomes the original text followed by the count in brackets. With none it is the original text alone. I use a plain concatenated suffix in the same style as the file's other inline Chinese texts, such as "请选择材料", because the file already builds its prompts that way.

The confirmation dialog keeps its `confirm_to_reply_order` text and gains a suffix such as "（共2项材料）". It is built from `materialItems.size()` at the moment the button is pressed. This branch only runs when the list is not empty, so the number shown is always at least one. The empty-list path still shows the "请选择材料" prompt and sends nothing, so the comment there stays true. I also do not disable the button when the list is empty, because that would make the prompt unreachable and change what pressing confirm does.

Here is one example. The user adds two materials and presses confirm. Today the button shows only its layout label, the dialog shows only the reply question, and after each add the list height stays as it was. With the new code, the list is refitted after each add, the button reads the label plus "(2)", and the dialog question ends with "（共2项材料）". If the user then swipes one row away, the button shows "(1)". Swiping the last row away restores the bare label. The submitted payload does not change in any case: `submitMaterials` and its XML-like fragments stay untouched.

For the loading dialog, I make `createLoadingDialog` use `resources.getString(resId)` and correct its comment. Its only caller passes `submitting_and_wait`, so during a submission the user now sees that message instead of the loading one. The cancel listener, which aborts `callback`, stays as it is.

Some edge cases need a note. `confirmButtonLabel` is read in `initViews` before any add or remove can happen, since both need the activity running, so the helper never sees an unset field. `TextView.getText()` returns the layout text, so there is no null to handle. `onActivityResult` still swallows exceptions. If a bad extra throws inside `materialItems.add`, the refresh is skipped along with the add, which matches today's behaviour. Nothing outside the screen changes: the existing Robolectric test only builds and sets up the activity, and it still gets the same activity with its layout label untouched at start.

A test should pin down a few things. Right after setup, the confirm label equals the layout text. After feeding a RESULT_OK result for request code 106, the label ends with "(1)". After `removeItem` on position 0, the label is the original text again. A further check could confirm that the wait dialog shown on submit carries the `submitting_and_wait` string.

@@ -57,6 +57,11 @@
 	
 	private Button addMaterialButton;
 	private Button confirmButton;
+	/**
+	 * The confirm label as the layout defines it; the material count is appended to this text,
+	 * never to the current one, so updates do not stack.
+	 */
+	private CharSequence confirmButtonLabel;
 	private Button cancelButton;
 	
 	private SlideCutListView materialListView;
@@ -84,6 +89,7 @@
 		adapter = new MaterialListAdapter(this,materialItems);
 		materialListView.setAdapter(adapter);
 		confirmButton = (Button) findViewById(R.id.confirm);
+		confirmButtonLabel = confirmButton.getText();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +99,9 @@
 					new DialogFactory().createConfirmDialog(MaterialInformationBackFillActivity.this, "提示", "请选择材料", "确定").show();
 				}else{
 					CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(MaterialInformationBackFillActivity.this);
-					builder.setMessage(resources.getString(R.string.confirm_to_reply_order));
+					// The question also states how many materials will be sent, for example
+					// "（共2项材料）" for two items.
+					builder.setMessage(resources.getString(R.string.confirm_to_reply_order) + "（共" + materialItems.size() + "项材料）");
 					builder.setPositiveButtonResId(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +137,28 @@
 				startActivityForResult(intent, 106);
 			}
 		});
+	}
+
+	/**
+	 * Called after every change to materialItems: redraws the rows, refits the list height and
+	 * shows the new count on the confirm button, so adding and removing look the same.
+	 */
+	private void refreshMaterialList(){
+		adapter.notifyDataSetChanged();
+		fitListViewHeight(materialListView);
+		updateConfirmButtonLabel();
+	}
+
+	/**
+	 * Appends the number of picked materials in brackets to the confirm label, "(3)" for three
+	 * items; with no material the label is the layout text alone.
+	 */
+	private void updateConfirmButtonLabel(){
+		if(materialItems.isEmpty()){
+			confirmButton.setText(confirmButtonLabel);
+		}else{
+			confirmButton.setText(confirmButtonLabel + "(" + materialItems.size() + ")");
+		}
 	}
 	private void submitMaterials(){
 		JSONObject data = new JSONObject();
@@ -218,7 +248,7 @@
 					// pcs"; submitMaterials later splits off the part before the space.
 					materialItems.add(new MyAdapterMatertialItem(b.getString("MaterialName"), b.getString("Mcount") + " " + b.getString("UnitName"),
 							b.getString("MaterialId"), b.getString("UnitId"), b.getString("UnitName"), R.drawable.material_ico));
-					adapter.notifyDataSetChanged();
+					refreshMaterialList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -231,13 +261,13 @@
 		// Position is the swiped row's index in the same list the adapter shows, so removing it
 		// here and notifying keeps the two in step.
 		materialItems.remove(position);
-		adapter.notifyDataSetChanged();
-		fitListViewHeight(materialListView);
+		refreshMaterialList();
 	}
 	
 	private Dialog createLoadingDialog(int resId) {
-		// The message always comes from loading_and_wait.
-		Dialog dialog = new DialogFactory().createWaitDialog(this, resources.getString(R.string.loading_and_wait));
+		// The message comes from the string resource the caller passes, submitting_and_wait when
+		// materials are being sent.
+		Dialog dialog = new DialogFactory().createWaitDialog(this, resources.getString(resId));
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
